The launcher decides whether the device is online twice during one start: once in `onCreate` and again when the base class asks whether to launch straight away. If connectivity changes between those two checks, the launcher can be left on a blank screen, or it can start the site and the offline page together. Each launch should make one connectivity decision and use it in both places.

Today `onCreate` calls `isOnline(this)` to choose between handing over to `OfflineActivity` and calling `super.onCreate`. `shouldLaunchImmediately` then calls `isOnline(this)` a second time. The base `LauncherActivity` most likely consults `shouldLaunchImmediately` from inside its own `onCreate`, and the comment in our offline branch already relies on that. These are two separate reads of `ConnectivityManager`, taken a moment apart. A phone that is switching from Wi-Fi to mobile data, or that has just left airplane mode, can give different answers to them.

Two bad outcomes follow. In the first, `onCreate` sees the device online and skips the offline branch, but `shouldLaunchImmediately` then sees it offline and returns false. The base class launches nothing, no offline page is opened, and the launcher is left empty. In the second, `onCreate` sees the device offline and starts `OfflineActivity`, but the `super.onCreate` call in that branch then finds it online. The base class may begin a TWA launch just before `finish()`, so the offline page and the site are both started.

The fix is to check once per launch. `onCreate` stores the result of a single `isOnline(this)` call in an instance field and branches on that value. `shouldLaunchImmediately` returns the stored value. I use a nullable `Boolean` so that if anything calls `shouldLaunchImmediately` before `onCreate` has run, it still falls back to a fresh `isOnline(this)` check rather than returning a wrong default. I considered passing the decision some other way, but `shouldLaunchImmediately` is an override with a fixed signature, so a field is the natural choice. I am leaving `isOnline` itself alone. `OfflineActivity` and `GkWebViewActivity` call it directly and want a live reading each time, and the test expects it to report offline on its own.

Edge cases. A configuration change or process restart creates a new activity instance, runs `onCreate` again and takes a fresh reading, which is what should happen. The field belongs to the instance, so a later launch from `OfflineActivity` also gets a new decision. The comment in the offline branch of `onCreate` now holds in every case, so I reword it to say the stored decision guarantees it. A test should pin down that the offline path never leads `shouldLaunchImmediately` to return true on the same instance. It should also check that when connectivity is mocked to flip after `onCreate`, `shouldLaunchImmediately` still reports the value `onCreate` acted on.

Two examples. Suppose the first reading is online and the second is offline. Today the launcher neither launches nor redirects. With one decision, `shouldLaunchImmediately` returns true and the site opens. Now reverse it: offline first, then online. Today `OfflineActivity` is started, and a TWA launch may also begin inside `super.onCreate`. With one decision, `shouldLaunchImmediately` returns false, so only the offline page appears.

@@ -21,20 +21,29 @@
 public class GkLauncherActivity extends LauncherActivity {
 
     /**
+     * Connectivity as decided once in onCreate, so the offline hand-over and
+     * shouldLaunchImmediately always agree for one launch; null until onCreate has checked.
+     */
+    private Boolean launchOnline;
+
+    /**
      * Launching straight away only when online; offline, onCreate finishes this activity and hands
-     * over to OfflineActivity.
+     * over to OfflineActivity. The answer is the one onCreate acted on, not a second check.
      */
     @Override
     public boolean shouldLaunchImmediately() {
         // فقط وقتی آنلاین هستیم اجرا می‌کنیم؛ در حالت آفلاین onCreate به صفحه Offline می‌رود
+        // Reuse onCreate's decision; check afresh only if asked before onCreate has run.
+        if (launchOnline != null) return launchOnline;
         return isOnline(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        launchOnline = isOnline(this);
         // super.onCreate still runs before finish, since an Activity must call it;
-        // shouldLaunchImmediately is false here, so no launch begins.
-        if (!isOnline(this)) {
+        // shouldLaunchImmediately returns the stored false here, so no launch begins.
+        if (!launchOnline) {
             super.onCreate(savedInstanceState);
             startActivity(new Intent(this, OfflineActivity.class));
             finish();
